The discharge superheat formula in the outdoor unit's status block is private and nothing ever calls it. Callers can read the superheat field, but it stays at zero unless someone fills it in by hand. We need a public way to get the superheat computed from the current readings, both as a number and as text ready for display. The debug dump should show it as well.

SYSTEM_STATUS already knows how to compute discharge superheat. getTdshCalc picks the R-22 or R-410A saturation curve from the enclosing unit's iR410 flag. It subtracts the saturation temperature from m_iDischargeTemp, stores the result in m_iTdsh and returns it. The method is private, though, and no code path reaches it. Code outside the class, such as the parser that fills sdat, can only set m_iTdsh directly, through setM_iTdsh or the public field. So the superheat a caller reads today is whatever was last assigned, usually the default 0.0, and not a value derived from the pressure and temperature it has just stored.

I don't want to make getTdshCalc public or rename it. Its private contract is fine, and two thin public entry points around it keep it untouched. getTdsh returns the double. getTdshS returns display text the same way getHystCS and getHystHS do: NumberFormat with Locale.UK and exactly one fraction digit, so the separator is always a dot. I also considered recomputing superheat inside every setter for pressure and temperature. I'm not doing that, because it would mean touching four setters and setIR410 as well. It would also silently overwrite values set through setM_iTdsh at times the caller doesn't choose. Computing on request keeps that choice with the caller.

The edge cases come from the formula itself. In the R-410A branch, (m_iDisPress + 1) / 0.01 goes negative when the pressure is below -1. Math.pow with exponents .5, .333 and .25 then gives NaN, and NaN would print as a locale symbol that means nothing on screen. For that case getTdshS returns "---", and I check infinity as well for safety. In the R-22 branch the absolute value and the integer pressure keep the log argument positive, so the result is always finite. Both getters call getTdshCalc, so each call refreshes m_iTdsh. A value stored earlier through setM_iTdsh is replaced, and the doc comments say so. In dump I add one "Superheat: " line right after the type line. Anyone comparing dump output will see that new line, and dumping a unit now refreshes m_iTdsh as a side effect.

Here are two examples. Take an R-22 unit (iR410 0) with m_iDisPress 20 and m_iDischargeTemp 80. Today m_iTdsh reads 0.0 unless it was set by hand. With the change, pd is about 20.61, X about 3.026 and Tsd about 51.4. getTdsh returns about 28.57, getTdshS returns "28.6", and dump prints "Superheat: 28.6". Now take an R-410A unit with m_iDisPress -2. pd becomes -100 and the calculation yields NaN, so getTdshS returns "---" while getTdsh returns NaN.

A test should cover the R-22 example above for both getters and check that m_iTdsh holds the same value afterwards. It should check that "---" comes back for a negative R-410A pressure below -1. It should check that setIR410 on the owning unit switches the curve, since the inner class reads the enclosing unit's flag. It should also check that a value set with setM_iTdsh is replaced after calling either getter.

@@ -162,6 +162,31 @@
     	}
 
 		/**
+		 * Recomputes the discharge superheat from the current discharge temperature, discharge
+		 * pressure and the enclosing unit's iR410 flag, stores it in m_iTdsh and returns it. A
+		 * value set earlier through setM_iTdsh is replaced.
+		 */
+		public double getTdsh() {
+			return getTdshCalc();
+		}
+
+		/**
+		 * Recomputed superheat for display with exactly one decimal and a dot as separator, like
+		 * the hysteresis getters. Also refreshes m_iTdsh. Returns "---" when the readings give no
+		 * finite result, for example an R-410A discharge pressure below -1.
+		 */
+		public String getTdshS() {
+			double tdsh = getTdshCalc();
+			if (Double.isNaN(tdsh) || Double.isInfinite(tdsh)) {
+				return "---";
+			}
+			NumberFormat nf = NumberFormat.getInstance( Locale.UK );
+			nf.setMaximumFractionDigits( 1 );
+			nf.setMinimumFractionDigits( 1 );
+			return  nf.format( tdsh);
+		}
+
+		/**
 		 * The int setters store values without parsing; setM_iTdsh can overwrite a computed
 		 * superheat.
 		 */
@@ -424,6 +449,8 @@
 	    }
 	    String out = "";
 	    out      += tab + "Type: " + strOuType + "\r\n";
+	    // Computing the superheat here also refreshes sysStatus.m_iTdsh.
+	    out      += tab + "Superheat: " + sysStatus.getTdshS() + "\r\n";
 	    
 	    Vector<IuData> ius = new Vector<IuData>(indoors.values());
 	    out      += tab + "INDOORS: " + ius.size() + "\r\n";
